When the dialog's answer fails while the session is frozen, the check for a return modified during the interaction assumes that every exception has a cause and that the cause has a message. If either is missing, a NullPointerException replaces the real failure and the person diagnosing it loses the true error. Such failures should reach the caller as they were raised. The modified-return case should also be recognised, and end quietly with the dialog left open, wherever its marker appears among the causes, in a class name or a message, not just one level down.

The weakness sits in the catch block that runs after a failure under the session freeze. It releases the freeze with unfreeze and then decides between two outcomes: return quietly because the return was modified during the interaction, or rethrow. The decision rests on finding MtrrExceptionPartidaModificadaInteraccion, ignoring case, in ex.toString() or in ex.getCause().getLocalizedMessage(). The second half is only evaluated when the first finds nothing, which is always the case when the failure is an ordinary one and is meant to be passed on.

That is where it breaks. An exception without a cause is entirely normal in Java, and for it getCause() gives null, so the call to getLocalizedMessage() throws a NullPointerException from inside the catch block. A cause without a message does the same one step later, at toUpperCase(). In both cases the condition never finishes, throw ex is never reached, and what leaves the method is a NullPointerException that says nothing about what went wrong. The freeze has been released by then, so the damage is to the diagnosis rather than to the session.

Take an IllegalStateException with the message "sesion ocupada" and no cause. Today its toString() is "java.lang.IllegalStateException: sesion ocupada", the marker is not in it, and the evaluation goes on to a null cause, so the caller receives a NullPointerException. With the new check, that text and the message are both examined, the cause is null, the walk ends with false, and the same IllegalStateException instance is thrown on with its message and stack trace intact.

The second gap is depth. Suppose a RuntimeException with the message "fallo" wraps an Exception with the message "motor", which in turn wraps one whose message is the marker. The present condition looks at "fallo" and "motor", finds nothing and rethrows, although the failure is the very one the comment above it describes as leaving without closing the dialog. Walking the causes until one is null reaches the third link and returns quietly. The number of wrappers between the engine and this dialog is probably not something this class should depend on.

The smallest repair would be two null tests inside the existing condition. I decide against it because the expression is already a pair of negations around a repeated literal, and further clauses would make it harder to see which outcome is which. It would also leave the depth gap open. A positive question, asked by esPartidaModificada, lets the catch block read as its comment does: if the return was modified, leave; otherwise throw. The marker then lives in one constant, so the two comparisons cannot drift apart.

For each link I look at both toString() and getLocalizedMessage(). The default toString() already includes the class name and the localized message, so one call would usually do, but an exception class may override it and drop the message. The present code reads the cause's message directly, and I want everything it recognises today to stay recognised. Reading toString() on the causes also catches the marker when it is only the class name of a cause, which today is either missed or, with no message, ends in the NullPointerException. A small helper treats a null text as not containing the marker, and the comparison still upper-cases both sides.

Following causes in a loop brings one hazard of its own. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other, and a plain walk over such a pair would never end, in code that answers a dialog. I therefore remember the links already visited, by identity rather than by equals, since an exception class could define equality in its own way. The set comes from java.util, so only imports are needed. A fixed depth limit would be shorter, but it would bring back an arbitrary cut-off of the kind I am removing.

The header comment also has to change. It says the dialog stays open only when the marker appears in the exception or its cause, which becomes false once deeper causes count, and it is misleading already, because a rethrown exception does not close the dialog either. I describe the two outcomes separately there. The suffix calculations and puedoSalir, which simply returns true, have no part in this and keep their behaviour.

A test should pin down that an exception without a cause, and one whose cause has a null message, come out as the same instance. It should also cover the marker in the top exception, in the direct cause's message, two levels down, and as a cause's class name, each returning without an exception and without closing the dialog. A pair of mutually linked exceptions lacking the marker should be rethrown promptly. Because the check behind the freeze cannot fail by itself, the test probably has to make the engine's freeze call raise these exceptions.

@@ -2,16 +2,25 @@
  * When the dialog is answered, runs puedoSalir under a session freeze keyed by toString(), then
  * the matching calculation, then closes the dialog through the inherited listener. accionAceptar
  * runs the same calculation and returns true. Because puedoSalir here always returns true, no
- * input is rejected. The dialog closes unless an exception is raised, and even then it stays open
- * only when the marker appears in the exception or its cause.
+ * input is rejected. The dialog closes unless an exception is raised. One raised under the freeze
+ * is swallowed when the marker appears in it or in any of its causes; any other is rethrown as it
+ * was, even if it has no cause or no message.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlgAutonomAV8Comun extends JComunDlg {
 	
 	private static final long serialVersionUID =-2897813755314168277L;
+
+	/** Text that identifies the failure of a return modified during the interaction. */
+	private static final String MARCA_PARTIDA_MODIFICADA =
+			"MtrrExceptionPartidaModificadaInteraccion";
 	 
 	public JDlgAutonomAV8Comun() {}
 	
@@ -30,14 +39,9 @@
 		   } catch (Exception ex) {
 			   Aplicacion.getMotor().unfreeze(toString());
 			   // Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
-			   if ((!ex.toString().toUpperCase().contains(
-					   "MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-					   && (!ex.getCause().getLocalizedMessage()
-							   .toUpperCase().contains(
-									   "MtrrExceptionPartidaModificadaInteraccion"
-									   .toUpperCase())))
-				   throw ex;
-			   else return;
+			   if (esPartidaModificada(ex))
+				   return;
+			   throw ex;
 		   }
 	   }
 
@@ -78,6 +82,30 @@
 			
 	 }
 	
+	/**
+	 * Tells whether the exception or any of its causes carries the marker, in its class name or
+	 * in its message. Causes already visited end the search, so a circular chain is safe.
+	 */
+	private static boolean esPartidaModificada(Throwable error) {
+		Set<Throwable> visitadas = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && visitadas.add(actual)) {
+			// toString puede estar redefinido sin el mensaje, por eso se miran los dos
+			if (contieneMarca(actual.toString())
+					|| contieneMarca(actual.getLocalizedMessage()))
+				return true;
+			actual = actual.getCause();
+		}
+		return false;
+	}
+	
+	/** A null text, as in an exception without a message, does not contain the marker. */
+	private static boolean contieneMarca(String texto) {
+		return texto != null
+				&& texto.toUpperCase().contains(MARCA_PARTIDA_MODIFICADA.toUpperCase());
+	}
+	
 	private boolean puedoSalir() {
 		    
 	    return true;
